Tags on versions are fixed once a version is in the collection. The only way to move "latest" is to add a brand-new version carrying it. After the version holding "latest" is deleted, no version is latest and the default binary lookup comes back empty. The same happens when a list set empty from outside gets its first version. Fixing this today means deleting and re-adding a version.

Existing versions should be taggable and untaggable in place, with the same rules as adding:
- non-latest tags stay unique;
- "latest" moves rather than duplicates;
- "latest" can never simply be dropped.

The collection enforces its tag rules only at one moment: when a version is added. `addVersion` validates the version, checks for duplicates against the list in `validateFieldsDuplication`, appends it, and then `updateLatestTag` strips "latest" from every other version if the new one is latest. Nothing else in the class touches tags. Once a version is stored, its tags can only change by reaching into the `ApplicationVersion` directly, which bypasses every uniqueness rule the collection exists to guard.

The practical hole shows up around "latest". `deleteVersion` removes the first match and does nothing else. If the version it removes is the one tagged latest, no version is latest afterwards. The program relies on exactly that: after deleting the version reached through "beta", which also held latest, `selectBinaryId(null)` is empty. The same dead end appears through the path the `addVersion` comment already describes. When the list was set to empty through the setter, the first version added never gets the latest tag. In both cases the only remedy today is to delete a version and add it again with the tag, or to invent a new version.

I want two public operations on the collection, `tagVersion(versionOrTag, tag)` and `untagVersion(versionOrTag, tag)`. They reuse the rules that already exist rather than restating them. Both select their target through `selectVersion`, so they match by name or tag, ignore case, and take the first match, exactly like every other lookup here. A blank or unknown selector should not silently do nothing, as it does in `deleteVersion`. A caller asking to tag a version expects the tag to land. So a small private `requireVersion` turns an empty selection into an `IllegalArgumentException` starting with "Given version is not present: ".

For `tagVersion`, the interesting question is how to check uniqueness. `validateFieldsDuplication` already checks tags by running `doSelectVersion(tag)`, which matches against names and tags across the list. At add time that is enough, because the new version is not in the list yet. When retagging, the target is in the list, so a naive check would trip over the target itself. For example, tagging 1.0 with "1.0", or re-tagging a version with a tag it already has, would be rejected as a duplicate.

I handle that up front instead of filtering the stream. If `applicationVersionMatching(tag)` already accepts the target, the call is a no-op. Once that case is out of the way, any match `doSelectVersion(tag)` finds must be another version, so the existing check is exactly right. I extract that check into `validateTagAbsent`, keeping its "Given tag is present: " message. `validateFieldsDuplication` then calls it through `forEach(this::validateTagAbsent)`, so the add path and the tag path cannot drift apart.

"latest" takes the other branch. It is compared with `LATEST_TAG.equalsIgnoreCase(tag)`, since every selector in the class ignores case. Instead of a duplicate check, the target gets `LATEST_TAG` and then goes through the existing `updateLatestTag`. That method already strips latest from every version that does not match the given version's name. It needs no change beyond its comment, which currently speaks only of the newly added version.

I store `LATEST_TAG` rather than the caller's spelling so the stored tag is uniform. I also reject a blank tag outright. Without that, a blank tag would reach `applicationVersionMatching` and `addTag` with no useful meaning, and the add path never produces a blank tag from a caller either.

`untagVersion` refuses "latest" with "Latest tag can only be moved: ". Allowing it would reintroduce the state this whole change is trying to make recoverable. The way to move latest is to tag another version with it.

For any other tag, I match the stored tags ignoring case, because a stored "Beta" is reached by "beta" everywhere else. I don't know whether `removeTag` itself ignores case, so I don't pass the caller's spelling blindly. I iterate `nonLatestTagsOf(applicationVersion.getTags())`, the same helper the add path uses, and collect the stored spellings that match into a local list. Only then do I remove them. Collecting first avoids mutating the tag collection while the helper may still be walking it; it is probably a lazy view or stream over the same collection.

If nothing matches, the call throws "Given tag is not present: " rather than pretending to succeed. A null tag falls into that branch naturally, because `equalsIgnoreCase(null)` is false both for `LATEST_TAG` and for each stored tag.

I considered making `deleteVersion` hand latest to a remaining version automatically. That changes what existing callers observe: the empty `selectBinaryId(null)` after deletion is relied on, and there is no obvious rule for which survivor should inherit. I also considered making `addVersion` treat an empty list like a null one. That changes behaviour the comment deliberately documents. Explicit tagging fixes both situations without altering anything callers already get. Instead, I update the `addVersion` and `deleteVersion` comments to point at the remedy, and I extend the header comment to describe retagging.

Here are concrete values. Start from the state after `deleteVersion("beta")`: 1.0/bin1 and 3.0-rc+1/bin3, neither latest. Today `selectBinaryId(null)` is empty and stays empty until a version is re-added with latest. With the new code, `tagVersion("1.0", "LATEST")` finds 1.0, sees that it does not already match "LATEST", and adds `LATEST_TAG`. `updateLatestTag` then clears latest from 3.0-rc+1, which had none. `selectBinaryId(null)` now gives bin1.

Second case: 2.0 holds "Beta" and 3.0-rc+1 does not. `tagVersion("3.0-RC+1", "beta")` finds 3.0-rc+1, which does not match "beta". `validateTagAbsent("beta")` then finds 2.0 and throws with the "Given tag is present: " prefix, and 3.0-rc+1 is untouched. `untagVersion("2.0", "beta")` collects the stored "Beta" and removes it. After that, `selectVersion("beta")` is empty and the same tagVersion call succeeds.

Other edge cases. Tagging a version with its own name is a no-op, not an error. Tagging latest onto the version that already holds it is a no-op as well. A collection whose list is null makes both new methods throw "Given version is not present: ", because `selectVersion` finds nothing in the empty stream. Untagging by a selector that is the tag itself, as in `untagVersion("beta", "beta")`, works because the selection happens before any removal.

Tests should pin these down:
- latest moves from one version to another through `tagVersion`, and `selectBinaryId(null)` follows it;
- latest can be restored after the version holding it is deleted;
- a duplicate non-latest tag is rejected across versions regardless of case;
- re-tagging with an existing tag is silent;
- removing "latest" is refused;
- untagging with a different case removes the stored tag;
- an unknown version or a missing tag raises `IllegalArgumentException`.

Existing behaviour must stay identical. The current sequence of adds, lookups, the delete and the rejected duplicates should produce the same results and messages. The only refactor on that path is the extracted tag check, which runs the same `doSelectVersion` call with the same message prefix.

@@ -1,9 +1,11 @@
 /*
- * Holds an application's versions and enforces rules when one is added. Each version must
- * validate, and version names, non-latest tags and binary ids must be unique across the list. The
- * "latest" tag moves: the first version added to an unset list receives it, and a version added
- * with it takes it from every other version. Lookups match by version name or tag, ignoring case,
- * and return the first match in list order.
+ * Holds an application's versions and enforces rules when one is added or retagged. Each version
+ * must validate, and version names, non-latest tags and binary ids must be unique across the list.
+ * The "latest" tag moves: the first version added to an unset list receives it, and a version
+ * added or tagged with it takes it from every other version. Tags of stored versions can be added
+ * and removed under the same uniqueness rules, except that "latest" can only be moved, never
+ * removed. Lookups match by version name or tag, ignoring case, and return the first match in list
+ * order.
  */
 package com.selvavel.model.application;
 
@@ -61,6 +63,11 @@
                 .filter(StringUtils::isNotBlank);
     }
 
+    private ApplicationVersion requireVersion(String versionOrTag) {
+        return selectVersion(versionOrTag).orElseThrow(
+                () -> new IllegalArgumentException("Given version is not present: " + versionOrTag));
+    }
+
     private Optional<ApplicationVersion> doSelectVersion(String versionOrTag) {
         return versionsStream()
                 .filter(applicationVersionMatching(versionOrTag))
@@ -71,7 +78,8 @@
         // Validation runs first, so an invalid version never changes the list.
         applicationVersion.validate();
         // Only a null list gets the automatic latest tag; a list set to empty through the setter
-        // skips this branch, so the first version added then gets no latest tag.
+        // skips this branch, so the first version added then gets no latest tag until it is
+        // tagged with it through tagVersion.
         if (versions == null) {
             versions = new ArrayList<>();
             applicationVersion.addTag(LATEST_TAG);
@@ -91,11 +99,7 @@
 
         // The "latest" tag is left out of the duplicate check because it is meant to move between
         // versions.
-        nonLatestTagsOf(applicationVersion.getTags()).forEach(
-                tag -> doSelectVersion(tag).ifPresent(
-                        throwIllegalArgumentException("Given tag is present: ")
-                )
-        );
+        nonLatestTagsOf(applicationVersion.getTags()).forEach(this::validateTagAbsent);
         // Binary ids are compared ignoring case, and blank ids of existing versions are skipped.
         versionsStream()
                 .map(ApplicationVersion::getBinaryId)
@@ -106,9 +110,15 @@
                 .ifPresent(throwIllegalArgumentException("Given binaryId is present: "));
     }
 
+    private void validateTagAbsent(String tag) {
+        doSelectVersion(tag).ifPresent(
+                throwIllegalArgumentException("Given tag is present: "));
+    }
+
     /**
-     * Removes "latest" from every version that does not match the new version's name; for example,
-     * if 1.0 holds latest and 2.0 is added with it, 1.0 loses the tag.
+     * Removes "latest" from every version that does not match the given version's name, whether
+     * that version was just added or just tagged; for example, if 1.0 holds latest and 2.0 is added
+     * or tagged with it, 1.0 loses the tag.
      */
     private void updateLatestTag(ApplicationVersion applicationVersion) {
         if (applicationVersion.isLatest()) {
@@ -124,6 +134,51 @@
 
     public void deleteVersion(String versionOrTag) {
         // Removes only the first match; an unknown or blank selector leaves the list unchanged.
+        // Deleting the version that holds "latest" leaves no version latest until another version
+        // is tagged with it.
         selectVersion(versionOrTag).ifPresent(version -> versions.remove(version));
     }
+
+    /**
+     * Adds a tag to the version selected by name or tag. Tagging with "latest", in any case, moves
+     * the latest tag to that version; any other tag must not name or tag another version. A version
+     * that already matches the tag is left unchanged.
+     */
+    public void tagVersion(String versionOrTag, String tag) {
+        if (StringUtils.isBlank(tag)) {
+            throw new IllegalArgumentException("Given tag is blank");
+        }
+        ApplicationVersion applicationVersion = requireVersion(versionOrTag);
+        if (applicationVersionMatching(tag).test(applicationVersion)) {
+            return;
+        }
+        if (LATEST_TAG.equalsIgnoreCase(tag)) {
+            applicationVersion.addTag(LATEST_TAG);
+            updateLatestTag(applicationVersion);
+        } else {
+            validateTagAbsent(tag);
+            applicationVersion.addTag(tag);
+        }
+    }
+
+    /**
+     * Removes a non-latest tag, matched ignoring case, from the version selected by name or tag.
+     * The "latest" tag can only be moved with tagVersion, so removing it is rejected.
+     */
+    public void untagVersion(String versionOrTag, String tag) {
+        if (LATEST_TAG.equalsIgnoreCase(tag)) {
+            throw new IllegalArgumentException("Latest tag can only be moved: " + versionOrTag);
+        }
+        ApplicationVersion applicationVersion = requireVersion(versionOrTag);
+        List<String> matchingTags = new ArrayList<>();
+        nonLatestTagsOf(applicationVersion.getTags()).forEach(existing -> {
+            if (existing.equalsIgnoreCase(tag)) {
+                matchingTags.add(existing);
+            }
+        });
+        if (matchingTags.isEmpty()) {
+            throw new IllegalArgumentException("Given tag is not present: " + tag);
+        }
+        matchingTags.forEach(applicationVersion::removeTag);
+    }
 }
